Make repeated clicks on the card button cheap. Today every click starts its work from scratch, even while an identical click is still being handled. A user without a virtual card who taps twice triggers two card state loads, and a cardholder who taps twice gets two counter coroutines.

While a click of one kind (issue link, Lifes or Stickers) is in progress, another click of that kind should do no work and should not invoke its callback. Once the first one finishes, fails or is cancelled, the next click must work normally. Login clicks and the produced links stay as they are.

onClickCard is the path that runs on every tap of the card button, and for two of its outcomes it is not cheap. A user without a virtual card goes through getVirtualCardIssueUrl, which reads card state through fetchCardState. A cardholder whose action has the Lifes or Stickers counter gets a RunnerCoroutine launched in viewModelScope. Nothing in either branch looks at whether an earlier tap is still being served, so the cost grows with the number of taps, although the user wants one result.

The counter branches already come close to solving this. They store the launched job in lifesJob or stickersJob, but a second tap simply overwrites the field without reading it. The first coroutine keeps running, no longer referenced from the field, next to the second one. The issue branch keeps no record at all, because the load runs directly inside the suspending onClickCard call of whoever invoked it.

Take a user without a card who taps twice, with the second tap arriving while the first is still loading and with loadCardState(true) returning null. Under the present lines each tap calls loadCardState(true) and then loadCardState(false), which makes four calls, and onOpenHookKey runs twice. With the guard, the second tap finds isIssueUrlLoading set and returns at once. That leaves two calls and one invocation of the callback, with the same deep link that the first tap produces today.

The counter case works the same way. Two quick taps with ButtonCounter.Stickers currently launch two coroutines, both built with index 1. Afterwards the second tap sees that stickersJob is still active and neither constructs a RunnerCoroutine nor launches anything. A Lifes tap during that time still launches its own coroutine with index 0, because each counter checks only its own job. I keep the counters independent on purpose, since they are separate requests today.

The obvious alternative for the counters is to cancel the stored job and launch a new one, so that the latest tap wins. That bounds the number of coroutines, but it throws away work that may be almost finished, and a user who taps impatiently would keep pushing the result further away. Dropping the repeated tap costs nothing and lets the first one finish. The price is that the dropped tap's action and callback are ignored. For one card button these are probably equivalent to the first tap's, but it is worth checking that the screen does not swap its callback while a counter coroutine runs.

For the issue link I considered putting the guard inside getVirtualCardIssueUrl, where the load starts. That would be wrong, because LoginRedirectFlow and ContinuationState5 call that function directly and need its result. A null returned only because a tap is in progress would look to them like a missing link. The guard therefore belongs in the click branch. I also do not keep the loaded URL between taps, because a later tap should see current card state just as it does now.

The flag has to be released on every way out of the load, so the load sits in a try block with the reset in finally. If the load throws, the exception still reaches the caller of the first click, and the next click can try again. The same holds when the caller's coroutine is cancelled in the middle of the load. I clear the flag before calling onOpenHookKey, because only the load is expensive and a slow callback should not block the button. A missing URL still becomes an empty deep link through orEmpty.

For the counters no reset is needed, because the job carries its own state. The small isRunning helper treats a null job, a completed job and a cancelled job alike, so the first tap and any tap after completion launch as before. If the coroutine finishes before launch even returns, the stored job is already inactive and does not block the following tap.

The flag and the job fields are plain properties without synchronization. There is no suspension point between checking and setting them, so clicks handled on one thread cannot slip past each other. Clicks probably all arrive on the main thread, as is usual for a view model, and the existing job fields rest on the same assumption. The comments also need to change: the file header should say that repeated clicks are dropped, and onClickCard deserves a description, since a caller can now return from it without its callback having been invoked.

A test should hold loadCardState suspended, click twice without a card, and expect one load sequence and one callback. It should then click again after completion and expect a fresh load. A variant in which the load throws or is cancelled should show that the next click still works. For the counters, two Stickers clicks should leave one active coroutine, while a Stickers click followed by a Lifes click should leave two. A click by a user who is not logged in should still open the login link every time, even during a load.

@@ -2,7 +2,8 @@
  * Drives a card button: it exposes a state flow seeded with InitialCardState, and on click it
  * builds an action for the caller's callback. Unauthorized users get a login link. Users without a
  * virtual card get an issue link, which is read from card state through fetchCardState.
- * Cardholders get a coroutine launched according to the action's counter.
+ * Cardholders get a coroutine launched according to the action's counter. A click that repeats
+ * one still in progress is dropped, so quick taps do not multiply loads and coroutines.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
     private var stateJob: Job? = null
 
     /**
+     * Set while a click is loading the card state for the issue link. That load runs in the
+     * caller's coroutine, so there is no job to check as there is for the counters.
+     */
+    private var isIssueUrlLoading = false
+
+    /**
      * Writes stay inside the view model; outside code sees only the read-only state.
      */
     private val mutableState = MutableStateFlow<Any>(InitialCardState)
@@ -59,6 +66,13 @@
     private suspend fun fetchCardState(): ReadOnlyMap<MapKey, String>? =
         cardsProvider.loadCardState(true) ?: cardsProvider.loadCardState(false)
 
+    /**
+     * Handles a click on the card button and passes the resulting action to [onOpenHookKey].
+     *
+     * While an issue link is loading, or a counter coroutine is running, another click of the same
+     * kind returns at once: it starts no work and its callback is not invoked. Lifes and Stickers
+     * are tracked separately and do not block each other.
+     */
     suspend fun onClickCard(
         isAuthorized: Boolean,
         hasVirtualCard: Boolean,
@@ -73,26 +87,45 @@
             )
 
             // A missing issue URL becomes an empty deep link, not null.
-            !hasVirtualCard -> onOpenHookKey(
-                action.buildAction(deepLink = getVirtualCardIssueUrl().orEmpty())
-            )
+            !hasVirtualCard -> {
+                // An earlier click is still loading the card state and will open the link itself.
+                if (isIssueUrlLoading) return
+
+                isIssueUrlLoading = true
+                val deepLink = try {
+                    getVirtualCardIssueUrl().orEmpty()
+                } finally {
+                    // Also reached on failure or cancellation, so the next click can load again.
+                    isIssueUrlLoading = false
+                }
+                onOpenHookKey(action.buildAction(deepLink = deepLink))
+            }
 
             else -> when (action.counter) {
-                // The launched job is kept in lifesJob; Stickers does the same with stickersJob,
-                // and None does nothing.
+                // The launched job is kept in lifesJob, and no new one is launched while it runs;
+                // Stickers does the same with stickersJob, and None does nothing.
                 ButtonCounter.Lifes -> {
-                    lifesJob = viewModelScope.launch(block = RunnerCoroutine(0, action, onOpenHookKey, this))
+                    if (!lifesJob.isRunning()) {
+                        lifesJob = viewModelScope.launch(block = RunnerCoroutine(0, action, onOpenHookKey, this))
+                    }
                 }
 
                 ButtonCounter.None -> {}
                 ButtonCounter.Stickers -> {
-                    stickersJob = viewModelScope.launch(block = RunnerCoroutine(1, action, onOpenHookKey, this))
+                    if (!stickersJob.isRunning()) {
+                        stickersJob = viewModelScope.launch(block = RunnerCoroutine(1, action, onOpenHookKey, this))
+                    }
                 }
             }
         }
     }
 
     companion object {
+
+        /**
+         * False for a job that was never launched, has completed or was cancelled.
+         */
+        private fun Job?.isRunning(): Boolean = this?.isActive == true
 
         /**
          * Uses buttonText when present, otherwise a fixed default label, and always clears the
